The generated launch text only suits a plain vanilla version. A loader version (Fabric, Forge, Quilt and the like) usually ships just a json that names its parent through inheritsFrom. For such a version the output points at a client jar that does not exist and always uses the vanilla main class. It takes the asset index from the wrong place, and it dumps every jar under libraries onto the classpath, whatever the version actually declares. The arguments should follow the version's inheritance chain and use the main class, jar, asset index and libraries it declares. Declared libraries that are missing should be reported.

Today buildArgs derives everything from ver.id by layout convention. The client jar is always versions/<id>/<id>.jar. The main class is the fixed string net.minecraft.client.main.Main. The asset index comes from assetsIndex(gameDir, ver.id). The classpath is that jar followed by whatever listJars finds under libraries, sorted by name and capped at 400. The only part that reads the version json beyond the type is mcVersionFromJson and the "assets" lookup inside assetsIndex. That fits a vanilla folder, but not the versions a loader installs.

A loader version folder normally holds only a json. That json has a top-level "inheritsFrom" naming the vanilla version, its own "mainClass", and a "libraries" array with just the loader's extra artifacts. It usually has no "assets" key. Under the present lines the jar path points into the loader's own folder, where no jar exists. The main class stays the vanilla one, so the loader would never run. assetsIndex finds no index named after the loader id and no "assets" in its json, so it falls through to whichever index File.list happens to return first.

The classpath has a separate problem. Walking the whole libraries tree pulls in every version of every artifact that any installed version ever downloaded, for example two asm versions side by side, and it can silently stop at 400 jars. The comment right above it claims every jar is listed so nothing is missing, which is exactly the wrong guarantee. The version json already says which artifacts belong on the classpath.

So the plan is to resolve the chain first. The version's own json comes first, read from ver.jsonPath so that a json scan found under another name is honoured. Then I repeatedly read versions/<parent>/<parent>.json as long as a top-level inheritsFrom names a parent. I stop when a head cannot be read, when an id repeats (a cycle), or after MAX_CHAIN links, which I set to 8. Each link is kept as an {id, head} pair with the head read at 400 KB, like the other json reads in the file. A version without a json yields an empty chain, and every consumer then falls back to today's behaviour.

From the chain I take four things. The main class is the first top-level mainClass, child first, with DEFAULT_MAIN as the old hard-coded value when none is found. The jar comes from the first link whose versions/<id>/<id>.jar is a file, otherwise ver.id, so a vanilla or self-contained version gives the same path as now. For the asset index, an index file named after ver.id still wins first, as assetsIndex does. Then comes the first top-level "assets" in the chain, and finally assetsIndex(gameDir, ver.id) itself, so the old fallbacks remain. The fourth thing is the declared libraries.

All of this depends on looking only at top-level keys. readType already does that with depth(head, m.start()) == 1, inline. I pull that into topLevel, which returns the matcher, and topLevelValue, which returns group(1) or "". readType then uses topLevelValue with P_TYPE and behaves exactly as before. A top-level check matters here: "name" and "id" occur all over a version json, and a nested mainClass or inheritsFrom must not be taken for the root one.

For libraries I find the top-level "libraries": [ with a new P_LIBS pattern. closeOf finds the matching bracket, using the same string and escape handling as depth. The end is the head's length when the array runs past the 400 KB cut. I match P_NAME inside that region and keep only names at depth 1 relative to the region. That is the library object itself: a rule's os "name" sits several levels deeper and is ignored. depth rescans from the region start for each match, which is quadratic, but the region is bounded by the 400 KB head, just as readType already accepts.

A maven name maps to a path under libraries. The group's dots become slashes, then come the artifact and version folders, then artifact-version, an optional -classifier from a fourth part, and the extension after an @ with jar as the default. For example, "org.ow2.asm:asm:9.6" gives org/ow2/asm/asm/9.6/asm-9.6.jar. "org.lwjgl:lwjgl:3.3.1:natives-linux" gives org/lwjgl/lwjgl/3.3.1/lwjgl-3.3.1-natives-linux.jar. Names with fewer than three parts, and non-jar extensions, are skipped. Duplicates are dropped by group, artifact and classifier, keeping the first one seen. Because the child is walked first, a loader's newer asm replaces the parent's instead of sitting beside it. Each path is added if it is a file and otherwise recorded as missing.

I do not evaluate "rules". A downloaded native for another OS is rare on this storage, so such jars usually land in the missing list instead of the classpath. That is why the missing list is only a comment: a count plus at most ten relative paths and an ellipsis line, not an error.

When no declared jar is found on disk, either because the json declares none or because the tree is laid out differently, the classpath falls back to listJars exactly as today. A comment line says so, which keeps a hand-arranged libraries folder usable. When declared jars are used, the comment says the classpath comes from the json and its chain. The old "all jars listed" comment goes in both cases, because it is no longer true. When the chain has more than one link, a header line shows it, e.g. "# 继承链 fabric-loader-0.15-1.20.1 → 1.20.1".

Here is a concrete case: a folder fabric-loader-0.15-1.20.1 holding only a json with inheritsFrom "1.20.1", mainClass net.fabricmc.loader.impl.launch.knot.KnotClient and a few loader libraries. Today it gets -cp .../versions/fabric-loader-0.15-1.20.1/fabric-loader-0.15-1.20.1.jar plus every jar in the tree, then net.minecraft.client.main.Main. With the new lines it gets -cp .../versions/1.20.1/1.20.1.jar, then the loader's jars, then the vanilla ones that are present, then KnotClient, and the asset index becomes the parent's top-level "assets" value. For a vanilla 1.20.1 folder with its jar, the jar path and main class are unchanged, the asset index matches what assetsIndex would return, and only the classpath narrows to the declared artifacts.

Some things stay as they are. The natives path still uses ver.id, because launchers extract natives for the version being launched. --version still comes from mcVersionFromJson. assetsIndex, listJars and mcVersionFromJson keep their signatures and results, so direct callers see no difference. The UUID line is untouched. A new java.util.HashSet import serves the cycle and duplicate checks. The file header and the pattern comment need mending to describe the chain lookups.

A test should pin down several things. A child json with inheritsFrom and no jar must produce the parent's jar and the child's mainClass. A cycle of two jsons naming each other must stop without hanging. A declared but absent library must appear in the missing comment and not in -cp. A child and parent declaring the same group and artifact with different versions must keep only the child's. A json without libraries must still list walked jars. readType results for the existing fixtures must not move.

@@ -2,10 +2,12 @@
  * Locates a game directory on shared storage, scans its versions folder into Ver records, and
  * builds a displayable launch-argument text for one chosen version. findGameDir picks the first
  * candidate path whose versions subfolder exists. scan lists each version folder and reads its
- * type from the start of the version json. buildArgs combines that Ver with classpath jars from
- * walk, an asset index name, a version string from the json and an offline UUID derived from the
- * username. JSON is never fully parsed: fields are pulled with regexes from at most 200 or 400 KB
- * of text, and no state is kept between calls.
+ * type from the start of the version json. buildArgs follows the json's inheritsFrom chain to
+ * pick the main class, the client jar, the asset index and the libraries the chain declares,
+ * falling back to every jar found by walk when none of them is on disk, and adds a version string
+ * from the json and an offline UUID derived from the username. JSON is never fully parsed: fields
+ * are pulled with regexes from at most 200 or 400 KB of text per json, and no state is kept
+ * between calls.
  */
 package com.bradator.launcher;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -184,7 +187,8 @@
 
     /**
      * These regexes scan raw text, so the first matching key anywhere in the head wins, whatever
-     * object it sits in; readType keeps only a "type" of the top-level object.
+     * object it sits in; readType and the inheritance lookups behind buildArgs keep only keys of
+     * the top-level object.
      */
     private static final Pattern P_TYPE = Pattern.compile("\"type\"\\s*:\\s*\"([^\"]+)\"");
     /**
@@ -194,16 +198,25 @@
     private static final Pattern P_ID   = Pattern.compile("\"id\"\\s*:\\s*\"([^\"]+)\"");
     private static final Pattern P_ASSETS = Pattern.compile("\"assets\"\\s*:\\s*\"([^\"]+)\"");
     private static final Pattern P_CLIENT_VER = Pattern.compile("\"minecraftVersion\"\\s*:\\s*\"([^\"]+)\"");
+    private static final Pattern P_MAIN_CLASS = Pattern.compile("\"mainClass\"\\s*:\\s*\"([^\"]+)\"");
+    private static final Pattern P_INHERITS = Pattern.compile("\"inheritsFrom\"\\s*:\\s*\"([^\"]+)\"");
+    /** Ends right after the opening bracket of the libraries array. */
+    private static final Pattern P_LIBS = Pattern.compile("\"libraries\"\\s*:\\s*\\[");
+    private static final Pattern P_NAME = Pattern.compile("\"name\"\\s*:\\s*\"([^\"]+)\"");
+
+    /** Used when no json in the inheritance chain names a mainClass. */
+    private static final String DEFAULT_MAIN = "net.minecraft.client.main.Main";
+    /** At most this many jsons are followed through inheritsFrom, the version's own included. */
+    private static final int MAX_CHAIN = 8;
 
     private static String readType(File json) {
         // Only the first 200 KB is examined, so a top-level type placed after that point is not
         // seen and the id fallback is used.
         String head = head(json, 200 * 1024);
         if (head == null) return "";
-        String t = "";
-        Matcher m = P_TYPE.matcher(head);
-        // logging.client.type ("log4j2-xml") comes before the version's own type.
-        while (m.find()) if (depth(head, m.start()) == 1) { t = m.group(1); break; }
+        // logging.client.type ("log4j2-xml") comes before the version's own type, so only a
+        // top-level match counts.
+        String t = topLevelValue(head, P_TYPE);
         if (t.isEmpty()) {
             // 没有 type 时退回用 id
             Matcher mi = P_ID.matcher(head);
@@ -226,6 +239,37 @@
             else if (c == '}' || c == ']') d--;
         }
         return d;
+    }
+
+    /** First match of p whose key sits directly in the root object; null when there is none. */
+    private static Matcher topLevel(String head, Pattern p) {
+        if (head == null) return null;
+        Matcher m = p.matcher(head);
+        while (m.find()) if (depth(head, m.start()) == 1) return m;
+        return null;
+    }
+
+    /** group(1) of the first top-level match of p, or "" when there is none. */
+    private static String topLevelValue(String head, Pattern p) {
+        Matcher m = topLevel(head, p);
+        return m == null ? "" : m.group(1);
+    }
+
+    /**
+     * Index of the bracket closing the one at open, skipping strings like depth does; the text
+     * length when the head was cut off before it closes.
+     */
+    private static int closeOf(String s, int open) {
+        int d = 0;
+        boolean str = false;
+        for (int i = open; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (str) { if (c == '\\') i++; else if (c == '"') str = false; }
+            else if (c == '"') str = true;
+            else if (c == '{' || c == '[') d++;
+            else if (c == '}' || c == ']') { d--; if (d == 0) return i; }
+        }
+        return s.length();
     }
 
     /**
@@ -284,20 +328,39 @@
 
     /**
      * 拼一条 Java 与参数文本，供界面展示。这一版只生成参数，不起 Java 运行时。
+     * The version json is followed through inheritsFrom, so a loader version that ships only a
+     * json still gets its parent's jar, asset index and libraries, and its own main class.
      */
     static String buildArgs(String username, int maxMemMB, String internalHome,
                             File gameDir, Ver ver) {
-        // All paths are built from gameDir and ver.id by layout convention; none is checked for
-        // existence.
+        List<String[]> chain = chain(gameDir, ver);
+        // The jar is the first one in the chain that exists, else the version's own path; natives
+        // and assets paths are built by layout convention and not checked for existence.
+        String jarId = jarOwner(gameDir, ver, chain);
         String natives = new File(gameDir, "versions/" + ver.id + "/natives").getAbsolutePath();
-        String vjar = new File(gameDir, "versions/" + ver.id + "/" + ver.id + ".jar").getAbsolutePath();
+        String vjar = new File(gameDir, "versions/" + jarId + "/" + jarId + ".jar").getAbsolutePath();
         String assetsDir = new File(gameDir, "assets").getAbsolutePath();
-        String assetsIndex = assetsIndex(gameDir, ver.id);
+        String assetsIndex = chainAssets(gameDir, ver, chain);
         String mcVer = mcVersionFromJson(ver);
+        String mainClass = chainMainClass(chain);
+        List<String> jars = new ArrayList<String>();
+        List<String> missing = new ArrayList<String>();
+        declaredJars(gameDir, chain, jars, missing);
+        // Nothing declared is on disk: keep the old behaviour of listing every jar.
+        boolean fallback = jars.isEmpty();
+        if (fallback) jars = listJars(new File(gameDir, "libraries"));
 
         StringBuilder sb = new StringBuilder();
         sb.append("# Bradator 1.8 · 安卓版生成的启动参数\n");
         sb.append("# 版本 ").append(ver.id).append("（").append(ver.typeLabel()).append("）\n");
+        if (chain.size() > 1) {
+            sb.append("# 继承链 ");
+            for (int i = 0; i < chain.size(); i++) {
+                if (i > 0) sb.append(" → ");
+                sb.append(chain.get(i)[0]);
+            }
+            sb.append("\n");
+        }
         sb.append("# 这一版只生成参数，不起 Java 运行时。\n\n");
         // maxMemMB is inserted as given, with no range check, while the initial heap is fixed at
         // 512 MB.
@@ -305,15 +368,23 @@
         sb.append("-Djava.library.path=").append(natives).append("\n");
         sb.append("-Dminecraft.launcher.brand=Bradator\n");
         sb.append("-Dminecraft.launcher.version=1.8\n");
-        sb.append("# libraries 里的 jar 全列在下面了，少一个都会 NoClassDefFoundError\n");
+        if (!missing.isEmpty()) {
+            sb.append("# 版本 json 声明了但 libraries 下找不到的 jar：").append(missing.size()).append(" 个\n");
+            for (int i = 0; i < missing.size() && i < 10; i++) {
+                sb.append("#   ").append(missing.get(i)).append("\n");
+            }
+            if (missing.size() > 10) sb.append("#   ……\n");
+        }
+        if (fallback) sb.append("# 版本 json 里没有能用的 libraries，退回列出 libraries 下全部 jar（上限 400）\n");
+        else sb.append("# classpath 按版本 json（含继承链）声明的 libraries 拼出\n");
         sb.append("-cp ").append(vjar);
-        // Library jars follow the version jar, joined by ':' separators, in walk's sorted order
-        // and capped at 400.
-        for (String j : listJars(new File(gameDir, "libraries"))) {
+        // Library jars follow the version jar, joined by ':' separators: declared jars in chain
+        // order with the child json first, or in the fallback walk's sorted order capped at 400.
+        for (String j : jars) {
             sb.append(":").append(j);
         }
         sb.append("\n");
-        sb.append("net.minecraft.client.main.Main\n");
+        sb.append(mainClass).append("\n");
         sb.append("--username ").append(username).append("\n");
         sb.append("--version ").append(mcVer).append("\n");
         sb.append("--gameDir ").append(gameDir.getAbsolutePath()).append("\n");
@@ -355,6 +426,60 @@
                 // Lowercasing first lets the extension test match .JAR as well.
                 String n = f.getName().toLowerCase();
                 if (n.endsWith(".jar")) out.add(f.getAbsolutePath());
+            }
+        }
+    }
+
+    /** Names of the entries of the top-level libraries array, in file order. */
+    private static List<String> libraryNames(String head) {
+        List<String> out = new ArrayList<String>();
+        Matcher lm = topLevel(head, P_LIBS);
+        if (lm == null) return out;
+        int open = lm.end() - 1;
+        String region = head.substring(open + 1, closeOf(head, open));
+        Matcher m = P_NAME.matcher(region);
+        // Depth 1 inside the array is the library object itself; an os "name" in rules is deeper.
+        while (m.find()) if (depth(region, m.start()) == 1) out.add(m.group(1));
+        return out;
+    }
+
+    /** group:artifact:version[:classifier][@ext] to its path under libraries; null if malformed. */
+    private static String mavenPath(String name) {
+        String ext = "jar";
+        int at = name.indexOf('@');
+        if (at >= 0) { ext = name.substring(at + 1); name = name.substring(0, at); }
+        String[] p = name.split(":");
+        if (p.length < 3) return null;
+        String file = p[1] + "-" + p[2] + (p.length > 3 ? "-" + p[3] : "") + "." + ext;
+        return p[0].replace('.', '/') + "/" + p[1] + "/" + p[2] + "/" + file;
+    }
+
+    /** The name without its version, so two versions of one artifact count as the same library. */
+    private static String libKey(String name) {
+        int at = name.indexOf('@');
+        if (at >= 0) name = name.substring(0, at);
+        String[] p = name.split(":");
+        if (p.length < 3) return name;
+        return p[0] + ":" + p[1] + (p.length > 3 ? ":" + p[3] : "");
+    }
+
+    /**
+     * Resolves the libraries declared along the chain. The first declaration of an artifact wins,
+     * so a child's version replaces its parent's; existing jars go to found as absolute paths,
+     * absent ones to missing as paths relative to libraries. Rules are not evaluated.
+     */
+    private static void declaredJars(File gameDir, List<String[]> chain,
+                                     List<String> found, List<String> missing) {
+        File libs = new File(gameDir, "libraries");
+        HashSet<String> keys = new HashSet<String>();
+        for (String[] c : chain) {
+            for (String name : libraryNames(c[1])) {
+                String rel = mavenPath(name);
+                if (rel == null || !rel.endsWith(".jar")) continue;
+                if (!keys.add(libKey(name))) continue;
+                File f = new File(libs, rel);
+                if (f.isFile()) found.add(f.getAbsolutePath());
+                else missing.add(rel);
             }
         }
     }
@@ -390,4 +515,56 @@
         }
         return v.id;
     }
+
+    /**
+     * The version's own json (the one scan recorded) first, then each inheritsFrom parent read
+     * from versions/<id>/<id>.json; each entry is {id, head}. Stops at an unreadable json, a
+     * repeated id or MAX_CHAIN entries; empty when the version has no json.
+     */
+    private static List<String[]> chain(File gameDir, Ver ver) {
+        List<String[]> out = new ArrayList<String[]>();
+        if (!ver.hasJson) return out;
+        HashSet<String> seen = new HashSet<String>();
+        String id = ver.id;
+        String head = head(new File(ver.jsonPath), 400 * 1024);
+        while (head != null && out.size() < MAX_CHAIN) {
+            out.add(new String[] { id, head });
+            seen.add(id);
+            String parent = topLevelValue(head, P_INHERITS);
+            if (parent.isEmpty() || seen.contains(parent)) break;
+            id = parent;
+            head = head(new File(gameDir, "versions/" + id + "/" + id + ".json"), 400 * 1024);
+        }
+        return out;
+    }
+
+    /** Id of the first version in the chain whose own jar exists; the version's id otherwise. */
+    private static String jarOwner(File gameDir, Ver ver, List<String[]> chain) {
+        for (String[] c : chain) {
+            if (new File(gameDir, "versions/" + c[0] + "/" + c[0] + ".jar").isFile()) return c[0];
+        }
+        return ver.id;
+    }
+
+    /**
+     * An index named after the version still wins; then the first top-level "assets" along the
+     * chain; then whatever assetsIndex picks.
+     */
+    private static String chainAssets(File gameDir, Ver ver, List<String[]> chain) {
+        if (new File(gameDir, "assets/indexes/" + ver.id + ".json").isFile()) return ver.id;
+        for (String[] c : chain) {
+            String a = topLevelValue(c[1], P_ASSETS);
+            if (!a.isEmpty()) return a;
+        }
+        return assetsIndex(gameDir, ver.id);
+    }
+
+    /** The first top-level mainClass along the chain, child first; DEFAULT_MAIN when none. */
+    private static String chainMainClass(List<String[]> chain) {
+        for (String[] c : chain) {
+            String m = topLevelValue(c[1], P_MAIN_CLASS);
+            if (!m.isEmpty()) return m;
+        }
+        return DEFAULT_MAIN;
+    }
 }
